Picture rows have a delete icon in the top right corner, but it is always hidden, so no screen can offer removal of a single picture even though the layout already has room for it. Let a screen opt in to deletion: when it asks to hear about deletes, the icon appears on every row, and tapping it tells the screen which picture was chosen, without also counting as a tap on the row. The screen decides what happens to the picture. Screens that do not opt in must look and behave exactly as today.

The bind code calls holder.det.setVisibility(View.GONE) for every row without any condition, and the comment beside it says that this hides the delete icon in the picture's top right corner. The holder looks the icon up through R.id.det, yet nothing ever shows it or listens to it. The only way out of a row is onItemClick, so a screen that wants to let the user drop one picture has no hook for it and would have to build its own control around the list.

I make deletion follow from whether somebody wants to hear about it. The adapter already works this way for row taps: an optional listener set through a setter, checked for null when a tap arrives. A second optional listener fits that pattern, and its presence can also decide whether the icon is visible. A separate boolean for showing the icon is the obvious alternative, but it allows a visible icon that does nothing, or a listener that can never be reached. One piece of state rules out both mistakes.

I do not reuse onItemClick with some marker for the delete case. The activity and the adapters that use this class implement OnItemClickListener as anonymous classes, so another method on that interface would stop them compiling, and sending icon taps through the existing method would force each of them to inspect the view. A separate interface leaves all of them as they are, and since none of them registers for deletes, they keep a hidden icon.

The adapter only reports the tap; it does not remove anything from list. The list belongs to the caller: TaskDetailsAdapter passes lists.get(pos).getPics() straight in, so removing an entry here would change the caller's data before the caller has had a chance to ask for confirmation or tell a server. A screen that accepts the delete removes the item itself and notifies the adapter in the usual way.

For the click itself, the holder already implements View.OnClickListener and is attached to itemView once, reading the position at click time. I attach the same holder to det in the constructor and branch on v == det in onClick. Because det becomes clickable, a touch on it is consumed there and the row's own listener does not fire as well. While the icon is GONE it receives no touches, so that corner still belongs to the row. The position still comes from getAdapterPosition, which matters more for deletes, because positions shift as soon as a picture above is removed.

One case deserves stricter handling than row taps get. A row that is already on its way out can report RecyclerView.NO_POSITION, which is -1, and a quick second tap on the icon is a likely way to get there. A delete handler will almost certainly index its list with the value, so I drop the tap in that case. For row taps the value is still passed on as before, since existing callers may see it today. The setter also has to refresh rows that are already bound, but only when the icon's visibility actually changes: replacing one listener with another needs no rebind, because onClick reads the field when the tap happens.

Take the third picture, position 2. Under the present lines its icon is GONE whatever the caller does, and a tap in that corner ends up as onItemClick with 2 if a row listener is set. With a delete listener registered, the icon is VISIBLE, a tap on it calls onItemDelete with 2, and onItemClick is not called; a tap elsewhere on the row still gives onItemClick with 2. With no delete listener, the result is the same as now.

A test should pin down those two outcomes, the return to GONE after the listener is set back to null, and the silent drop at NO_POSITION. It is also worth checking in the row layout that det has a drawable and does not sit on top of if_show, because both can now be visible on the same picture.

@@ -2,7 +2,9 @@
  * Shows ImgVideo thumbnails loaded by Glide from each item's picture URL, with an extra indicator
  * icon shown only for items whose path is not empty. Taps on a row go to an optional
  * OnItemClickListener set through setOnItemClickListener, which the holder calls with the row's
- * current adapter position.
+ * current adapter position. The delete icon of each row stays hidden unless an OnItemDeleteListener
+ * is set through setOnItemDeleteListener; taps on the icon then go to that listener only. The
+ * adapter never removes items itself, that is left to the listener.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -24,8 +26,19 @@
     private Context context;
     private ArrayList<ImgVideo> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+    // Setting a listener shows the delete icon on every row, setting null hides it again.
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        boolean wasShown = mOnItemDeleteListener != null;
+        boolean isShown = onItemDeleteListener != null;
+        this.mOnItemDeleteListener = onItemDeleteListener;
+        // Rows already bound only need a refresh when the icon appears or disappears.
+        if (wasShown != isShown) {
+            notifyDataSetChanged();
+        }
     }
     public NewImageAdapter(Context context, ArrayList<ImgVideo> list){
         this.context = context;
@@ -43,7 +56,12 @@
         String url = list.get(position).getPicurl();
         Glide.with(context).load(url).into(holder.tupian);
 
-        holder.det.setVisibility(View.GONE);//隐藏图片右上角的删除图标
+        // The delete icon in the top right corner is shown only when someone handles deletes.
+        if (mOnItemDeleteListener != null) {
+            holder.det.setVisibility(View.VISIBLE);
+        } else {
+            holder.det.setVisibility(View.GONE);//隐藏图片右上角的删除图标
+        }
         // getPath must not return null, since equals is called on it; an empty path hides the
         // indicator and any other value shows it, and both branches set it because holders are
         // recycled.
@@ -74,10 +92,19 @@
             itemView.setOnClickListener(this);
             tupian = (ImageView) itemView.findViewById(R.id.pic);
             det = (ImageView) itemView.findViewById(R.id.det);
+            det.setOnClickListener(this);
             if_show = (ImageView) itemView.findViewById(R.id.if_show);
         }
         @Override
         public void onClick(View v) {
+            if (v == det) {
+                // A row that is already being removed has no position left to delete.
+                int position = getAdapterPosition();
+                if (mOnItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteListener.onItemDelete(v, position);
+                }
+                return;
+            }
             // Without a registered listener taps are ignored; the position passed on can be
             // RecyclerView.NO_POSITION if the row is being removed.
             if (mOnItemClickListener != null) {
@@ -85,6 +112,10 @@
             }
         }
     }
+    // Told about taps on the delete icon; the position is always a valid adapter position.
+    public interface OnItemDeleteListener{
+        public void onItemDelete(View view, int position);
+    }
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
     }
